When more than three users have liked an item, the row of likers shows three avatars and nothing else. An item with three likes looks exactly like one with three hundred, and nothing hints that tapping opens a longer list. When likers are left out, the row should end with one extra tile after the avatars that reads "+" and the number left out, for example "+4" for seven likes. Tapping the tile should open the same full list as tapping an avatar. Items with three likes or fewer should look and behave as they do today.

The adapter caps what it shows through MAX_SHOW_NUM, which is 3. getItemCount returns that cap as soon as the list is longer, so every liker from the fourth on disappears from the row without a trace. The full number is known right there, because data.size() is the very value being compared, but it is used only to decide on the cap and never reaches the screen. That is the whole cause: the information exists and is dropped.

Two inputs show it. With two likers, the present count is 2 and two avatars appear, which is complete and honest. With seven likers, the present count is 3, and the row is indistinguishable from that of an item with exactly three. After the change the first case still gives 2. The second gives 4 positions: three avatars at positions 0 to 2 and, at position 3, a tile reading "+4", since 7 minus 3 is 4. At the boundary, three likers still give 3 with no tile, because the comparison is strictly greater than, and four likers give 4 positions with "+1" at the end.

I could leave the adapter alone and put a count label in the screen beside the row. Two screens build this adapter, each passing itself, the item id as a string and the list of likers, so that would mean the same label twice and the cap of three known in two more places. The adapter owns both the cap and the list, so the subtraction belongs here, and the constructor those screens call does not need to change.

Another option is to draw the number over the third avatar, which keeps the count at three. I decide against it because it hides a face that is shown now, and the number would then have to include that covered user or be misleading. A separate position after the avatars keeps all three faces and makes the number mean precisely the users not shown.

The tile is a different kind of row, so it gets its own view type. getItemViewType depends only on the position: anything below MAX_SHOW_NUM is an avatar, and the position after that is the tile. I give avatars the value 0, which is also what RecyclerView.Adapter answers by default, so they keep the type they have now. Separate types also mean a recycled avatar holder is never handed to the tile or the other way round, so neither branch has to undo what the other set.

For the tile's look I would rather not depend on a new layout resource, and I don't want to hard-code an avatar size that item_supper already decides. So I inflate item_supper for the tile as well, make it invisible, and centre a TextView over it in a FrameLayout. An invisible view still takes part in measuring, unlike a gone one, so the tile takes at least the room of an avatar. Both children wrap their content and the text is placed with Gravity.CENTER. I avoid a text view that matches its parent, because a FrameLayout that wraps its content does not stretch a lone matching child to the final size, and the number could end up in a corner. The text is kept to a single line, so a very long number widens the tile instead of breaking across lines.

Tapping has to lead to the same place from both kinds of row. The listener already ignores which user was tapped and opens SupperActivity for the item, so it suits the tile as it stands. I keep the single listener and only choose which view receives it: holder.image for an avatar, as now, and the whole itemView for the tile. The image inside the tile cannot serve, since an invisible view receives no touches. The comment on that listener speaks only of avatars, so it needs to mention the tile too.

The existing guard in onBindViewHolder, which skips a position past the end of the list, covers the new row without any addition. The tile sits at position 3, so passing position < data.size() means there are at least four likers and the number is at least 1. If the list shrinks to three between counting and binding, the test 3 < 3 fails and nothing is written, so "+0" or a negative number cannot appear. Null data still gives a count of zero.

Two things outside the adapter still have to be checked. The row now has up to four positions, so if a screen lays it out as a grid of three columns, the tile would wrap onto a second line; a horizontal list would be fine. The number also depends on the size of the whole list, so a screen that announces a single inserted item, and not a full data change, could leave an old number on the tile. Probably both refresh everything after a like, but that deserves a look.

A test should pin the count for null, 0, 3, 4 and 7 likers as 0, 0, 3, 4 and 4, and the view type at positions 2 and 3. It should also bind position 3 with seven likers, expect "+4", and confirm that a click on the tile starts SupperActivity just as a click on an avatar does.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three avatars of the users who liked one item in a RecyclerView. Tapping any avatar
+ * Shows up to three avatars of the users who liked one item in a RecyclerView. When more users
+ * liked it, a tile after the avatars gives the number left out. Tapping an avatar or the tile
  * opens SupperActivity for the whole item, using the stored item id.
  */
 package com.evbevio.cyrivel.adapter;
@@ -7,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evbevio.cyrivel.R;
 import com.evbevio.cyrivel.activity.removed.friendsCircle.SupperActivity;
@@ -24,6 +28,10 @@
      * 所有类型可以显示的最大点头像数量数量
      */
     private int MAX_SHOW_NUM = 3;
+
+    private static final int TYPE_AVATAR = 0;
+    // The tile after the avatars that counts the users left out.
+    private static final int TYPE_MORE = 1;
 
 
     private Context context;
@@ -40,19 +48,48 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root layout parameters from item_supper.
         View view = View.inflate(context, R.layout.item_supper, null);
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder(view);
+        }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Centres the count over a hidden avatar view, so the tile takes at least the room of an avatar.
+     */
+    private ViewHolder createMoreHolder(View avatar) {
+        avatar.setVisibility(View.INVISIBLE);
+        TextView moreText = new TextView(context);
+        moreText.setSingleLine(true);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout tile = new FrameLayout(context);
+        tile.addView(avatar, new FrameLayout.LayoutParams(wrap, wrap));
+        tile.addView(moreText, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        ViewHolder holder = new ViewHolder(tile);
+        holder.moreText = moreText;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The data list may shrink after the count is read, so a position past its end is skipped.
         if (position < data.size()) {
-            Supper user = data.get(position);
+            View target;
+            if (holder.getItemViewType() == TYPE_MORE) {
+                int moreNum = data.size() - MAX_SHOW_NUM;
+                holder.moreText.setText("+" + moreNum);
+                target = holder.itemView;
+            } else {
+                Supper user = data.get(position);
 
-            String headIcon = user.getHeadIcon();
-            ImgLoader.displayAvatarWithSex(context, holder.image, headIcon, user.getSex());
-            // Every avatar opens the same list, keyed by dynInfoId, and not the tapped user.
-            holder.image.setOnClickListener(new View.OnClickListener() {
+                String headIcon = user.getHeadIcon();
+                ImgLoader.displayAvatarWithSex(context, holder.image, headIcon, user.getSex());
+                target = holder.image;
+            }
+            // Every avatar and the tile open the same list, keyed by dynInfoId, and not one user.
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SupperActivity.class);
@@ -66,12 +103,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < MAX_SHOW_NUM ? TYPE_AVATAR : TYPE_MORE;
+    }
+
+    @Override
     public int getItemCount() {
         // Null data counts as empty, so no rows are bound.
         if (data == null)return 0;
 
         if (data.size() > MAX_SHOW_NUM) {
-            return MAX_SHOW_NUM;
+            // One position more than the avatars, for the tile.
+            return MAX_SHOW_NUM + 1;
         } else {
             return data.size();
         }
@@ -79,6 +122,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
+        // Set only for TYPE_MORE.
+        TextView moreText;
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.supper_image);
